Launching the start screen headless snapshots it too early when the screen is waiting for the backend. The test runs the looper for two seconds on Robolectric's simulated clock and then prints the texts and writes the screenshot at once. Replies from the backend stand-in come over a real socket in real time, so a reply that arrives a moment later never shows in the output or the PNG. The start command should wait until the screen has settled. If it never settles, it should say so after a bounded wait rather than hang.

Today the launch test builds `ActLoginRegister` through `setup()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, so the fade-in animation can finish. Right after that it prints the screen name, walks the view tree with `printTexts` and draws the decor view into a bitmap. The whole reason the runner starts a `BackendServer` and puts its URL into `happywe.backend` before the activity exists is that the activity probably reads that URL at start and talks to the server. The header comment says as much: the URL is already in place when the activity starts.

That is where the weakness lies. Under Robolectric's paused looper, `idleFor` does not wait. It moves the simulated clock forward by two seconds and runs whatever messages fall due, and it returns almost at once in wall time. A request to the stand-in goes over a real socket on some background thread. Its answer is posted to the main looper only when the bytes actually come back, which may be tens or hundreds of real milliseconds later. By then the test has probably already printed the texts and compressed the bitmap. The output then shows the screen as it looked before the answer, and the exit status still says success. The printed texts and the screenshot are the whole product of this command, so they are quietly wrong whenever the screen depends on the server.

Waiting a fixed number of real seconds would hide this most of the time, but it would slow every run and still race on a slow machine. I would rather wait for the thing I actually care about, which is the visible text. After the fade-in, the test keeps running the looper in small steps: it sleeps `POLL` (100 ms) of real time, calls `idleFor(POLL)` and collects the visible texts again. The steps stop when the list has stayed equal for `QUIET` (one second of real time). Each change resets that quiet window. An overall `SETTLE_TIMEOUT` of fifteen seconds caps the wait. If the screen is still changing then, the test prints a line saying so and goes on with what it has. It does not fail, because a screen with a live counter is not an error of the launch.

I use `idleFor(POLL)` rather than plain `idle()` in each step. A message the background thread posts is due at the current simulated time, so `idle()` would run it. The relayout and redraw that a new text triggers are scheduled as frames, though, and those need the simulated clock to move. Advancing it in step with real time runs them before the next check and before `root.draw`. A side effect is that delayed work inside the activity also runs, at most about fifteen simulated seconds of it. That matches what a user would see after waiting that long.

Comparing texts needs the texts as values, not as lines already written to stdout. So `printTexts` becomes a collector that appends the same "  ClassName: text" strings to a list. It keeps the same depth-first order and the same skipping of hidden, zero-area and empty views. A small wrapper returns a fresh list for a root. Once the wait is over, the test prints the settled list with `forEach(System.out::println)`. The lines therefore look exactly as before, and they still come after the "screen:" line. The comment in the collector that speaks of printing now speaks of collecting, so it stays true.

Here is a screen that never talks to the server, or whose answer has already been handled by the time the fade-in ends. Under the present code it prints its texts at once. Under the new code the first collection equals every later one. The loop runs about ten polls, roughly one real second, with the clock moved one simulated second further, and then prints the same lines. The only visible difference is that one second.

Now take a screen whose label changes once a reply arrives about 400 ms of real time after the fade-in. Under the present code the old label is printed and drawn. Under the new code the fourth or fifth poll sees a different list, so `texts` takes the new value and `stableSince` restarts. The loop ends about a second later, and the printed label and the PNG both show the answered state.

The loop condition measures the quiet window from `stableSince`. The deadline check uses the difference `System.nanoTime() - deadline`, so a wrapped nano counter cannot break it. The check comes before the sleep, so the longest the wait can run past the timeout is one poll. The timeout message prints `SETTLE_TIMEOUT.getSeconds()`, which gives "15 s". `InterruptedException` from the sleep simply propagates, since `launch` already declares `throws Exception` and JUnit reports it as a failure like any other.

Other things stay as they are. The screenshot code keeps using `root.getWidth()` and `root.getHeight()`, which are still the laid-out 720 by 1280 pixels. Its comment about `setup()` and the idled looper remains accurate. `main`, the exit status and the property setup do not change. The header comment does say the looper simply runs, so I reword it to mention the real-time wait that lets the server's answers appear. Two imports, `java.util.ArrayList` and `java.util.List`, come with the collector.

One limit remains. A change that alters layout but no text does not reset the quiet window. I accept that, because texts are what this command reports, and a full second of quiet after the last text change leaves room for the frames that follow it.

To check the behaviour, I would run the command against a stand-in that delays its first reply and confirm that the printed texts and the PNG show the answered state. I would also check that the exit status is still 0 when the test passes. And a screen with a text that keeps ticking should produce the "still changing" line after about fifteen seconds rather than hang.

@@ -2,9 +2,11 @@
  * Runs the app's launcher screen headless from a main method. It starts a BackendServer, puts its
  * URL in the happywe.backend system property, and then runs the nested Launch test through
  * JUnitCore so that Robolectric can host the activity. Launch builds ActLoginRegister on a fixed
- * 360 by 640 dp xhdpi screen with native graphics and lets the looper run. It then prints every
- * visible non-empty text and saves a PNG of the window. The property is set before the test runs,
- * so the server URL is already in place when the activity starts.
+ * 360 by 640 dp xhdpi screen with native graphics and lets the looper run, first over the fade-in
+ * and then in real time until the screen's texts have stopped changing, so that answers from the
+ * server are on screen. It then prints every visible non-empty text and saves a PNG of the window.
+ * The property is set before the test runs, so the server URL is already in place when the
+ * activity starts.
  */
 package com.elvetec.happywe;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -62,14 +66,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        // Replies from the backend stand-in travel over a real socket and so arrive in real time,
+        // which the looper's simulated clock knows nothing about.
+        private static final Duration POLL = Duration.ofMillis(100);
+        private static final Duration QUIET = Duration.ofSeconds(1);
+        private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(15);
+
         @Test
         public void launch() throws Exception {
             ActivityController<ActLoginRegister> controller = Robolectric.buildActivity(ActLoginRegister.class).setup();
             // lets the background fade in, as it does a second after the start
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View root = controller.get().getWindow().getDecorView();
+            List<String> texts = awaitSettledTexts(root);
             System.out.println("screen: " + controller.get().getClass().getSimpleName());
-            printTexts(root);
+            texts.forEach(System.out::println);
             // The decor view has its laid-out size here because setup() took the activity through
             // resume and the looper was idled. At 360 by 640 dp and xhdpi's density of 2, the
             // bitmap is 720 by 1280 pixels.
@@ -87,18 +98,52 @@
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
-        private static void printTexts(View view) {
+        /**
+         * idleFor only advances the looper's simulated clock, so a reply the activity is still
+         * waiting for from the backend stand-in would otherwise be missing from the texts and the
+         * screenshot. This keeps the looper running in real time, POLL at a time, until the
+         * visible texts have stayed the same for QUIET, or until SETTLE_TIMEOUT has passed.
+         */
+        private static List<String> awaitSettledTexts(View root) throws InterruptedException {
+            long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+            List<String> texts = collectTexts(root);
+            long stableSince = System.nanoTime();
+            while (System.nanoTime() - stableSince < QUIET.toNanos()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    System.out.println("screen still changing after " + SETTLE_TIMEOUT.getSeconds() + " s");
+                    break;
+                }
+                Thread.sleep(POLL.toMillis());
+                // Advancing the simulated clock as well runs the layout and drawing frames that new
+                // texts schedule, not just the messages that are already due.
+                shadowOf(Looper.getMainLooper()).idleFor(POLL);
+                List<String> now = collectTexts(root);
+                if (!now.equals(texts)) {
+                    texts = now;
+                    stableSince = System.nanoTime();
+                }
+            }
+            return texts;
+        }
+
+        private static List<String> collectTexts(View root) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            return texts;
+        }
+
+        private static void collectTexts(View view, List<String> texts) {
             // Skips views hidden on their own or through an ancestor, and views with no on-screen
             // area such as zero-sized ones, together with all their children.
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-            // Buttons and EditTexts are TextViews too, so their labels and contents are printed as
-            // well; empty texts are left out.
+            // Buttons and EditTexts are TextViews too, so their labels and contents are collected
+            // as well; empty texts are left out.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                texts.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
